The erase confirmation card can only be dismissed by pressing its cancel button, so pressing Escape while it is open does nothing. Escape should close the card exactly as cancel does, without erasing anything or changing the device status line. This should work as soon as the card appears, without clicking into it first. No key should become a new shortcut for the erase itself.

EraseMemoryConfirmDialog is a plain Column whose modifier chain starts at widthIn and goes on to clip, background and border. Nothing in that chain listens for keys, and the header comment says the card is not a window, so it gets no dismiss behaviour from a dialog host either. The only documented way to back out is cancel, which writes false to showEraseConfirm. For a destructive question, the safe answer should also be the easiest one to give from the keyboard.

I handle the key on the card itself. The screen that composes it could do the same, but then every host would have to know about Escape, while the card already receives showEraseConfirm and can write to it directly. A key handler alone is not enough, because Compose delivers key events along the path to the focused node. If focus stays on whatever opened the card, onKeyEvent on the Column is never called. I therefore make the Column a focus target and request focus from a LaunchedEffect keyed on Unit, which runs once when the card enters the composition. I use focusTarget because the card needs focus only to receive keys, not an interaction source or any focus visuals.

Take showEraseConfirm at true with the card just opened. Under the present lines, pressing Escape leaves it at true and the card stays. Under the new lines, the KeyDown event for Key.Escape sets it to false and the handler returns true, so the event is consumed. The matching KeyUp, if it still reaches the card, returns false and changes nothing. Enter with focus on the card also returns false and leaves showEraseConfirm at true, so opening the card and hitting Enter does not start an erase. The handler never touches manager, calls onEraseConfirm or writes to deviceOpsStatus.

onKeyEvent sits before focusTarget in the chain, so it hears keys when the Column has focus and also when focus has moved to something inside it. I choose onKeyEvent over onPreviewKeyEvent so that a focused child still gets the first chance at a key. A held Escape may send several KeyDown events, but writing false again is harmless. If the user moves focus outside the card, Escape no longer reaches it, which I accept because trapping focus is a matter for the host. The effect also assumes that the host composes the card only while showEraseConfirm is true. That is probably so, but it has to be checked, since a permanently composed card would request focus only once.

The header comment needs correcting too, because it says the card holds no state and names only cancel as writing false. A UI test should open the card, send Escape without clicking first, and assert that showEraseConfirm is false and deviceOpsStatus is unchanged. A second case should send Enter straight after opening and assert that the card stays up, and a third should move focus to a button with Tab before sending Escape.

@@ -1,6 +1,7 @@
 /*
  * Draws the erase confirmation card: a title, a muted explanation and a row of cancel and erase
- * buttons. It holds no state. Cancel writes false to showEraseConfirm, and confirm passes manager,
+ * buttons. It holds no state beyond a focus requester, with which it takes keyboard focus when it
+ * appears. Cancel and Escape write false to showEraseConfirm, and confirm passes manager,
  * appLang and both states to onEraseConfirm, which hides the card, checks for a connected device
  * and writes the outcome line into deviceOpsStatus. The card is not a window, so whatever composes
  * it decides where it appears. In the button row, cancel is fixed at 44 dp high while erase takes
@@ -20,10 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +56,27 @@
     showEraseConfirm: MutableState<Boolean>,
     deviceOpsStatus: MutableState<String>
 ) {
+    // Key events only reach the focused node and its ancestors, so the card takes focus when it
+    // appears. Without that, Escape would do nothing until the user had clicked or tabbed into it.
+    val cardFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        cardFocus.requestFocus()
+    }
+
+    // Escape hides the dialog just as cancel does. No key is bound to the erase itself.
     // The clip is applied before the background and border so content cannot draw past the rounded
     // dialog corners. The width stays between 360 and 440 dp whatever the parent offers.
     Column(
         modifier = Modifier
+            .focusRequester(cardFocus)
+            .onKeyEvent { event ->
+                val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (isEscape) {
+                    showEraseConfirm.value = false
+                }
+                isEscape
+            }
+            .focusTarget()
             .widthIn(min = 360.dp, max = 440.dp)
             .clip(Radius.dialogShape)
             .background(DS.surface(isDark), Radius.dialogShape)
